getDataSAMLToken gives the response body back only when everything before that point goes well. If reading the token or recording the challenge throws, the body stays open and can tie up a connection of the HttpClient that later requests need. A response without any body ends in a NullPointerException whatever its status.

The body should be released however the call ends. A bodyless 200 or 401 should return false, and any other bodyless status should raise the usual DeliveryServicesException. A failure while releasing must no longer replace an exception already being thrown. Everything else callers get today should stay.

The part of getDataSAMLToken that worries me is everything after HttpHelpers.ReceiveHttpGetResponse returns. From that moment the method holds a response whose body may still be attached to a connection of m_httpClient, and somebody has to give it back. Today that duty is spread over three spots: iStream.close() after a successful parse, a consumeContent call just before the throw for unexpected statuses, and another consumeContent just before the final return. Each of them is reached only if nothing earlier fails.

The clearest hole is the 200 branch. The stream goes to DataSSOResourceParser.parseDataSSOresultXMLforSaml, and the method declares SAXException and ParserConfigurationException, so malformed XML probably leaves through that call. When it does, control skips iStream.close() and also skips the consumeContent at the bottom. The 401 branch has the same shape: if recording the challenge throws, nothing on the way out touches the entity. The exception the caller gets is right, but the body is left as it is.

This matters because the HttpClient belongs to the DataClient instance and is used for all of its requests. DataSAMLtokenGetTaskParams carries a DataClient in a public field, which suggests one client being handed to background tasks, probably more than once in its life. With a connection manager that allows only one or a few connections, an unreleased body can make a later request wait or fail, and that failure shows up far from the XML error that caused it. How the client is configured still has to be checked, but releasing the body is right under any configuration.

The second weakness is the assumption that an entity always exists. HttpResponse.getEntity() may return null, and statuses such as 204 and 304 have no body by definition. In the present lines entity is dereferenced on all three paths without a check: getContent in the 200 branch, consumeContent before the throw, and consumeContent before the return.

Take a 204 as the first example. The present lines log the unexpected status and then call entity.consumeContent() on null, so the caller receives a NullPointerException and the throw with StatusDataSSOInvalidSAMLResponse is never reached. Under the new lines the same branch logs and throws DeliveryServicesException with StatusDataSSOInvalidSAMLResponse straight away. The release step then sees a null entity and returns, and the caller gets the exception the method's comment promises for any other status.

The second example is a 200 whose body is cut off in the middle of an element. Today the parser call throws, most likely a SAXException, and the stream is neither closed nor consumed. Afterwards the same exception reaches the caller, but releaseResponse has called consumeContent on the entity first. For a well-formed 200 nothing changes: the parser fills taskResultOut, the stream is closed, the entity is consumed and the result is true.

For the fix I want one place that owns the release, and a finally block is the natural form for it. I could put a try around the whole switch, but that means re-indenting every branch and makes an already long method harder to follow. It reads better to let getDataSAMLToken prepare and send the request, and to move the status handling into a private handleSAMLTokenResponse. The public method then has a short try and finally around a single call, and the branches keep their present layout.

Another option is a local finally around the parser plus a consumeContent in the 401 branch. I decide against it because it adds more scattered release points to the ones that already go wrong, and the next branch someone adds would have to remember its own. With the release outside the switch, a branch cannot forget it, whether it breaks, returns or throws.

A plain finally has a trap of its own. consumeContent can throw IOException, and an exception thrown inside finally replaces the one already in flight. If the parser fails because the connection drops, consuming the rest of the body is likely to fail as well, and the caller would see the secondary error. So the public method keeps a bHandled flag that turns true only after handleSAMLTokenResponse returns normally. releaseResponse lets its IOException through when the flag is set and logs it otherwise.

This is a small visible difference for unexpected statuses. At present an IOException from consuming the body of, say, a 500 is thrown before the DeliveryServicesException is created, so the caller learns about the stream and not about the rejected status. From now on the DeliveryServicesException wins and the release problem goes to the log. On the normal 200 and 401 paths an IOException from the final consumeContent still reaches the caller, because that is what happens now and I have no reason to hide it.

For a 200 without an entity I choose to return false. The contract comment already says a 200 with no content stream yields false, and a missing body is the same situation one step earlier, so iStream simply becomes null and the existing check skips the parser. The bodyless 401 needs nothing special in its branch: the comment says its challenge and status are written into taskResultOut, and once the tail no longer touches the entity, the call returns false with them in place.

I keep iStream.close() after a successful parse, since the later consumeContent on an already closed body is the sequence that runs today. I do not add a close for the failing parse, because consumeContent covers it and a second call there would only bring back the masking question. The comment beside it should say so, or someone may take the missing finally for an oversight. The class comment and the contract comment also need to describe where the release now happens.

The signature of getDataSAMLToken and its throws clause stay, and so do the returned values for responses that have a body. The private method declares the same checked exceptions apart from ClientProtocolException, which IOException already covers. The log tag becomes a private constant with the same text, because both the new method and the release step write to the log and the messages should still be found under the tag used now.

Tests should work with a stubbed HttpClient, or with a stubbed response if the helper allows it, and an entity that counts calls to consumeContent. I would pin down that a failing parse passes its exception on and still consumes the entity, and that a 204 with a null entity gives DeliveryServicesException. A null entity should give false for a 200 and for a 401, the latter with its challenge recorded. The last pair concerns an entity whose consumeContent throws: with a 500 the DeliveryServicesException must survive, while with a good 200 the IOException must still come out.

@@ -3,8 +3,10 @@
  * object that the caller supplies. getDataSAMLToken picks the address and headers first. When
  * agAuthInfo reports a gateway, it rewrites the URL and starts from the gateway headers, and it
  * adds a device-id header whenever one is given. It then sends the request through the HttpClient
- * held by this instance and branches on the status code. A 200 body goes to DataSSOResourceParser,
- * a 401 records a parsed challenge, and every other code throws.
+ * held by this instance and hands the response to handleSAMLTokenResponse, which branches on the
+ * status code. A 200 body goes to DataSSOResourceParser, a 401 records a parsed challenge, and
+ * every other code throws. However that ends, releaseResponse gives the response body back, so
+ * that its connection is free for the next request through the same HttpClient.
  */
 package com.pelvaro.client.deliveryservices.dataservices;
 
@@ -54,6 +56,9 @@
 
         public static final String SHAREFILE_SAML = "ShareFile_SAML";
 
+        // Log tag shared by getDataSAMLToken and the private steps that it calls.
+        private static final String TAG = "DataClient::getDataSAMLToken";
+
         public DataClient(HttpClient httpClient)
             {
                 m_httpClient = httpClient;
@@ -61,13 +66,15 @@
 
         // Returns true only for a 200 response whose content stream is non-null. A false return
         // means either a 401, whose challenge and status are written into taskResultOut, or a 200
-        // with no content stream. Any other status consumes the body and throws
-        // DeliveryServicesException with StatusDataSSOInvalidSAMLResponse.
+        // with no body or no content stream. Any other status throws DeliveryServicesException
+        // with StatusDataSSOInvalidSAMLResponse. The response body is released on every way out,
+        // and a failure to release it never replaces an exception that is already being thrown.
         public boolean getDataSAMLToken(String requestUri, String storeFrontToken, AGAuthenticationInfo agAuthInfo, String deviceId, DataSAMLtokenGetTaskResult taskResultOut)
             throws ClientProtocolException, IllegalStateException, IOException, URISyntaxException, DeliveryServicesException, ParserConfigurationException, SAXException
             {
-                String TAG = "DataClient::getDataSAMLToken";
-            	boolean bDataService = false;
+                // Turns true only once the response has been handled without an exception. It tells
+                // releaseResponse whether a failure of its own may reach the caller.
+                boolean bHandled = false;
             	
                 // finalUrl changes only on the gateway path; requestUri itself is kept for
                 // building the 401 challenge below.
@@ -115,8 +122,31 @@
                 // headers.
                 HttpResponse response = HttpHelpers.ReceiveHttpGetResponse(m_httpClient, finalUrl, storeFrontToken, requestParams, null);
 
+                // From here on the response may hold a connection of m_httpClient, so every way out
+                // has to pass through the release below.
+                try
+                    {
+                        boolean bDataService = handleSAMLTokenResponse(response, requestUri, finalUrl, taskResultOut);
+                        bHandled = true;
+                        return bDataService;
+                    }
+                finally
+                    {
+                        releaseResponse(response, bHandled);
+                    }
+            }
+
+        // Branches on the status code and writes the outcome into taskResultOut. The return value
+        // and the exceptions are those described at getDataSAMLToken. The response body is not
+        // released here; the caller does that, also when this method throws.
+        private boolean handleSAMLTokenResponse(HttpResponse response, String requestUri, String finalUrl, DataSAMLtokenGetTaskResult taskResultOut)
+            throws IllegalStateException, IOException, URISyntaxException, DeliveryServicesException, ParserConfigurationException, SAXException
+            {
+                boolean bDataService = false;
+
                 StatusLine sl = response.getStatusLine();
                 int httpStatus = sl.getStatusCode();
+                // Null when the response has no body at all, as with a 204 or a 304.
                 HttpEntity entity = response.getEntity();
 
                 switch (httpStatus)
@@ -124,7 +154,8 @@
                         case HttpStatus.SC_OK:
                             Log.d(TAG, "Received HTTP 200 response for request for " + finalUrl);
                             
-                            InputStream iStream = entity.getContent();
+                            // A 200 without a body is treated like one without a content stream.
+                            InputStream iStream = (entity != null) ? entity.getContent() : null;
                             
                             if(iStream != null)
                             {
@@ -134,6 +165,8 @@
                             	DataSSOResourceParser.parseDataSSOresultXMLforSaml(iStream, taskResultOut);
                             	Log.d(TAG, "Received result from the parser.");
                             	bDataService = true;
+                            	// Reached only after a successful parse. When the parser throws,
+                            	// releaseResponse takes care of the stream.
                             	iStream.close();
                             }
                             break;
@@ -148,13 +181,40 @@
                         	break;
                         default:
                             Log.e(TAG, "Received HTTP " + httpStatus + " response to request for " + finalUrl);
-                            // The body is consumed before the throw so that the entity's resources
-                            // are released.
-                            entity.consumeContent();
+                            // The body is released by getDataSAMLToken while this exception passes
+                            // through it.
                             throw new DeliveryServicesException(AsyncTaskStatus.StatusDataSSOInvalidSAMLResponse);
                     }
                 // Reached only by the 200 and 401 branches; the default branch has already thrown.
-                entity.consumeContent();
                 return bDataService;
             }
+
+        // Consumes what is left of the response body so that its connection can be used again.
+        // bHandled is false while an exception from handling the response is on its way to the
+        // caller. A failure to release is then only logged, because throwing it would hide the
+        // exception that matters.
+        private void releaseResponse(HttpResponse response, boolean bHandled)
+            throws IOException
+            {
+                HttpEntity entity = response.getEntity();
+
+                // Without a body there is nothing to release.
+                if (entity == null)
+                    {
+                        return;
+                    }
+
+                try
+                    {
+                        entity.consumeContent();
+                    }
+                catch (IOException e)
+                    {
+                        if (bHandled)
+                            {
+                                throw e;
+                            }
+                        Log.e(TAG, "Could not release the response body after a failure", e);
+                    }
+            }
     }
